While photos are being uploaded, the only thing in the notification shade is whatever the preparation step left under id 1. That entry stays until the whole order finishes or fails. The receiver already works out an order-wide percentage for every progress broadcast, but it only hands that to the UI through the event bus. Anyone who leaves the app has no idea how far a long upload has got.

The upload should show an ongoing notification with a real progress bar, the percentage, and which item is being sent. It should update as the upload advances without flooding the system. When the upload finishes, fails or is cancelled, it must turn into the existing finish or retry notification, or disappear, exactly as today.

Today the receiver touches notification id 1 in only three places. `onError` posts a one-off retry notification through a local builder. The last `onCompleted` posts the finish text through the kept `mBuilder`. `onCancelled` cancels id 1. `onProgress` computes `(percent / size) + (100 / size) * currentUploadIndex` and posts it as a sticky `ProgressEvent`. Nothing visible outside the app reflects that number. The header comment says id 1 is shared with the preparation step, so the preparation notification is probably what the user keeps seeing for the whole upload. That gap is the cause: the progress value exists, but it never reaches the notification.

I want `onProgress` to post a determinate, ongoing notification under the same id 1. Because the id is shared, the first progress update replaces the preparation notification. The finish, retry and cancel paths already post or cancel id 1, so they replace or remove the progress notification without any new ids. That is the main reason to reuse id 1 rather than add a second id. With two ids, each terminal path would also have to cancel the progress one, and a stale ongoing notification would be easy to leave behind.

The builder-creation code is copied in `onCompleted` and `onCancelled`, each guarded by a null check on the fields. Progress now needs the same builder, so I pull the lookup and creation into two small accessors, `getNotifyManager` and `getBuilder`. Both create on first use and keep the result on the receiver, as the field comment already describes. The builder they create keeps the title, icon, colour, `UploadActivity` content intent, auto-cancel, not-ongoing and alert-once settings from the `onCompleted` version. The `onCancelled` version set `upload_error` text and an empty progress bar on a builder that was never posted. Its own comment admits this, so dropping that dead setup changes nothing anyone can see.

I also pull the percentage arithmetic into `computeOrderProgress`. `onProgress` then posts the same float to `ProgressEvent` that it posts now and passes the same value to the notification. The expression keeps its order of operations: percent over the item count as a float, plus 100 over the item count times the current index. The sticky event value does not move. I keep the worked example from the old comment with it.

Android rate-limits notification updates from an app. The upload library can broadcast progress far more often than the rounded percentage changes. So `showProgressNotification` rounds the order-wide value, clamps it to 0 to 100, and compares it with a new `lastNotifiedPercent` field. It only posts when the rounded value actually moves. I considered reusing `counter`, which already fires every tenth callback. But a fixed callback count says nothing about whether the bar moved: it would post identical frames on slow uploads and skip real changes on fast ones. The counter keeps its one job of throttling the log line, and its comment stays true.

The notification text has to work in every language, and the receiver has no string resource for an in-progress message. So the content text is the percentage itself, formatted with the default locale as "%d%%". The sub text is the item position, the current index plus one over the item count. Take an example with three items, index 1, and 50 percent reported. The order value is 50/3 + 33.33 = 50.0, so the notification shows "50%", sub text "2/3", and a bar at 50 of 100. At 51 percent the value is 50.33, which still rounds to 50, so nothing is posted. At 52 percent it is 50.67, which rounds to 51, and one update goes out. Under the present lines none of these callbacks shows anything in the shade.

The kept builder is now shared between the progress state and the finish text, so its state has to be cleaned up. After progress it carries a bar, a sub text, the ongoing flag and auto-cancel turned off. `resetProgressNotification` clears all four on the kept builder and sets `lastNotifiedPercent` back to -1. That way a later run starts by posting again, even if its first rounded value happens to equal the last one shown.

`onCompleted` currently sets the finish text and an empty bar on the builder for every item, though the comment there notes it only posts after the last one. With progress sharing that builder, writing the finish text between items is no longer harmless bookkeeping. If the next item's first percentage rounds to the value already shown, nothing is posted, and the stale finish text would sit in the builder until the next change. I remove that early write. The last-item branch already sets `upload_finish_notification`, ongoing false, auto-cancel, colour, priority and alert-once. I put `setProgress( 0, 0, false )` there, call the reset first, and post through the accessors. That yields the same finish notification as today, with no sub text left over.

In the intermediate branch I want the notification to hold a sensible value while `StartUploadJob` queues the next item. The loop already visits every item to decide `isLast`, so it can also count the items at status 2 after the matching one has been set to 2. The notification then shows `100 * done / itemCount`. With three items and the first one done, that is 33.33, shown as "33%". The throttle suppresses it if the previous progress already rounded to 33. That branch only runs while some item is still at status 1, so the item count there is never zero. The sub text still uses the current index, which is probably still the finished item's index at that moment. That is acceptable for the short gap before the next item reports.

This done-count can disagree slightly with the index-based value after a retry. In `onError` the failed item goes back to status 1 while earlier items stay at 2. The done-count then counts items actually finished, while `onProgress` uses whatever index `StartUploadJob` probably assigns. Both stay within 0 to 100 and the clamp catches any overshoot, so the worst case is a bar that jumps a little at a boundary, not a wrong terminal state.

`onError` keeps its local builder and posts the retry text under id 1 as before. That replaces the ongoing progress notification, because the local builder is not ongoing. After posting, I reset the kept builder and the last percentage, so a retried upload posts its first frame again and the finish text is not drawn with a leftover bar. I update the comment there to say it also ends the ongoing bar. `onCancelled` becomes a reset followed by `getNotifyManager( context ).cancel( 1 )`, so a cancelled upload leaves nothing on screen, as now. `App.isUploadProgress` is still cleared and the order is not touched.

The new code needs `java.util.Locale` for the formatting, so I add that import. The header comment's description of progress and of id 1 gets brought in line, as does the field comment that says only `onCompleted` and `onCancelled` create the fields. No job payloads, statuses, database writes or event contents change. `ProgressOrderJob` still receives 0/-1 on error and 100/3 on completion, and the order is still cleared after `ProgressFinishEvent` is posted.

A test should feed a sequence of progress broadcasts for a three-item order at index 1 and check two things. The event values must match the old formula exactly, and the notification must be posted only when the rounded percentage changes (50, then 51, not twice at 50). A completion of a middle item should leave an ongoing notification, and the last completion should post a non-ongoing notification with the finish text and no progress bar. Errors and cancellations should show, respectively, the retry notification and nothing under id 1. A second run after either should post its first progress frame even at the same percentage.

@@ -1,11 +1,13 @@
 /*
  * Receives broadcasts from the upload service while the current order's items are sent one upload
  * at a time. The upload id is parsed as an int and matched against OrderItem ids, so each upload
- * is expected to carry its item's id. Progress is turned into an order-wide ProgressEvent. An
+ * is expected to carry its item's id. Progress is turned into an order-wide ProgressEvent and,
+ * whenever the rounded order-wide percentage moves, into an ongoing progress notification. An
  * error shows a retry notification, reports to Crashlytics and resets the item and the order,
  * including a fresh uuid. Completion marks the item with status 2 and either queues StartUploadJob
  * for the items still at status 1 or finishes the order. Notification id 1 is shared with
- * PrepareService, so each result replaces the preparation notification.
+ * PrepareService, so the first progress update replaces the preparation notification and each
+ * result replaces the progress notification.
  */
 package net.fenverel.fenverel.core;
 
@@ -20,6 +22,7 @@
 import com.facebook.FacebookSdk;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.gotev.uploadservice.ServerResponse;
@@ -45,8 +48,9 @@
 public class UploadPhotosReceiver extends UploadServiceBroadcastReceiver
 {
     /**
-     * mNotifyManager and mBuilder are created on first use by onCompleted or onCancelled, and are
-     * kept on this receiver instance.
+     * mNotifyManager and mBuilder are created on first use by getNotifyManager and getBuilder, and
+     * are kept on this receiver instance. The same builder carries the progress bar while
+     * uploading and the finish text at the end.
      */
     NotificationManager mNotifyManager;  // Объявление менеджера
     NotificationCompat.Builder mBuilder;
@@ -54,6 +58,11 @@
      * Counts progress callbacks only to log every tenth one, then wraps back to 0.
      */
     int counter = 0;
+    /**
+     * The whole-order percentage last shown in the notification, or -1 when nothing has been shown
+     * for the current run. The notification is only posted again when this value changes.
+     */
+    int lastNotifiedPercent = -1;
 
     @Override
     public void onReceive( Context context, Intent intent )
@@ -62,14 +71,104 @@
         Timber.e( "onReceive!" );
     }
 
+    /**
+     * Returns the notification manager kept on this receiver, looking it up on first use.
+     */
+    private NotificationManager getNotifyManager( Context context )
+    {
+        if ( mNotifyManager == null )
+        {
+            mNotifyManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        }
+        return mNotifyManager;
+    }
+
+    /**
+     * Returns the builder kept on this receiver, creating it on first use with the title, icon,
+     * colour and the intent that opens UploadActivity.
+     */
+    private NotificationCompat.Builder getBuilder( Context context )
+    {
+        if ( mBuilder == null )
+        {
+            Intent notificationIntent = new Intent( FacebookSdk.getApplicationContext(), UploadActivity.class );
+            PendingIntent pIntent = PendingIntent.getActivity( FacebookSdk.getApplicationContext(), 0, notificationIntent, 0 );
+            mBuilder = new NotificationCompat.Builder( context, App.MAIN_CHANNEL_ID );
+            mBuilder.setContentTitle( context.getString( R.string.app_name ) )
+                    .setContentIntent( pIntent )
+                    .setSmallIcon( R.drawable.notification_logo )
+                    .setAutoCancel( true )
+                    .setOngoing( false )
+                    .setOnlyAlertOnce( true )
+                    .setColor( ContextCompat.getColor( context, R.color.colorPrimaryDark ) );
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Computes the whole-order percentage for the current upload. Each item is given an equal
+     * share of 0 to 100, and the current item's percent is scaled into its share. Example: 3
+     * items, current index 1, 50 percent gives 50/3 + (100/3) * 1 = 50.
+     */
+    private float computeOrderProgress( UploadInfo uploadInfo )
+    {
+        float itemCount = ( float ) App.getInstance().getOrder().getItems().size();
+        return ( uploadInfo.getProgressPercent() / itemCount ) + ( 100f / itemCount ) * App.getInstance().getCurrentUploadIndex();
+    }
+
+    /**
+     * Shows the upload as an ongoing notification under id 1 with a determinate bar, the
+     * whole-order percentage as text and the current item position, for example "2/3", as sub
+     * text. Nothing is posted when the rounded percentage equals the one already shown, which
+     * keeps the notification manager from being flooded by every progress broadcast.
+     */
+    private void showProgressNotification( Context context, float orderProgress )
+    {
+        int percent = Math.round( orderProgress );
+        if ( percent < 0 )
+        {
+            percent = 0;
+        } else if ( percent > 100 )
+        {
+            percent = 100;
+        }
+        if ( percent == lastNotifiedPercent )
+        {
+            return;
+        }
+        lastNotifiedPercent = percent;
+        int itemCount = App.getInstance().getOrder().getItems().size();
+        getBuilder( context ).setContentText( String.format( Locale.getDefault(), "%d%%", percent ) )
+                .setSubText( String.format( Locale.getDefault(), "%d/%d", App.getInstance().getCurrentUploadIndex() + 1, itemCount ) )
+                .setProgress( 100, percent, false )
+                .setOngoing( true )
+                .setAutoCancel( false );
+        getNotifyManager( context ).notify( 1, mBuilder.build() );
+    }
+
+    /**
+     * Forgets the percentage last shown and takes the progress bar, the item position and the
+     * ongoing flag off the kept builder, so a later run or the finish text starts from a clean
+     * notification.
+     */
+    private void resetProgressNotification()
+    {
+        lastNotifiedPercent = -1;
+        if ( mBuilder != null )
+        {
+            mBuilder.setProgress( 0, 0, false )
+                    .setSubText( null )
+                    .setOngoing( false )
+                    .setAutoCancel( true );
+        }
+    }
+
     @Override
     public void onProgress( Context context, UploadInfo uploadInfo )
     {
-
-        // Each item is given an equal share of 0 to 100, and the current item's percent is scaled
-        // into its share. Example: 3 items, current index 1, 50 percent gives 50/3 + (100/3) * 1 =
-        // 50.
-        EventBus.getDefault().postSticky( new ProgressEvent( ( ( uploadInfo.getProgressPercent() / ( float ) App.getInstance().getOrder().getItems().size() ) + ( 100f / ( float ) App.getInstance().getOrder().getItems().size() ) * App.getInstance().getCurrentUploadIndex() ), true ) );
+        float orderProgress = computeOrderProgress( uploadInfo );
+        EventBus.getDefault().postSticky( new ProgressEvent( orderProgress, true ) );
+        showProgressNotification( context, orderProgress );
         counter ++;
         if(counter == 10)
         {
@@ -82,8 +181,8 @@
     public void onError( Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception )
     {
         // Uses a local manager and builder rather than the fields, with the application context
-        // from FacebookSdk; posting under id 1 replaces any progress notification with the retry
-        // text.
+        // from FacebookSdk; posting under id 1 replaces the ongoing progress notification with the
+        // retry text, and the kept builder is reset so a retried upload starts a fresh bar.
         NotificationManager mNotifyManager = ( NotificationManager ) FacebookSdk.getApplicationContext().getSystemService( Context.NOTIFICATION_SERVICE );
         Intent notificationIntent = new Intent( FacebookSdk.getApplicationContext(), UploadActivity.class );
         PendingIntent pIntent = PendingIntent.getActivity( FacebookSdk.getApplicationContext(), 0, notificationIntent, 0 );
@@ -97,6 +196,7 @@
         builder.setContentText( context.getString( R.string.upload_error_retry ) )
                 .setProgress( 0, 0, false );
         mNotifyManager.notify( 1, builder.build() );
+        resetProgressNotification();
         EventBus.getDefault().postSticky( new UploadFailedEvent() );
         App.isUploadProgress = false;
         // Clears the upload count held by DataStore when the upload fails.
@@ -149,32 +249,10 @@
     public void onCompleted( Context context, UploadInfo uploadInfo, ServerResponse serverResponse )
     {
         Timber.e( "onCompleted" );
-        if ( mNotifyManager == null )
-        {
-            mNotifyManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
-        }
-        if ( mBuilder == null )
-        {
-            Intent notificationIntent = new Intent( FacebookSdk.getApplicationContext(), UploadActivity.class );
-            PendingIntent pIntent = PendingIntent.getActivity( FacebookSdk.getApplicationContext(), 0, notificationIntent, 0 );
-            mBuilder = new NotificationCompat.Builder( context, App.MAIN_CHANNEL_ID );
-            mBuilder.setContentTitle( context.getString( R.string.app_name ) )
-                    .setContentIntent( pIntent )
-                    .setSmallIcon( R.drawable.notification_logo )
-                    .setContentIntent( pIntent )
-                    .setAutoCancel( true )
-                    .setOngoing( false )
-                    .setOnlyAlertOnce( true )
-                    .setColor( ContextCompat.getColor( context, R.color.colorPrimaryDark ) );
-        }
-
-        // The finish text is set on every completion, but the notification is only posted once the
-        // last item is done.
-        mBuilder.setContentText( context.getString( R.string.upload_finish_notification ) )
-                .setProgress( 0, 0, false );
         boolean isLast = true;
-        // isLast is decided in the same pass, after the matching item is set to 2, so the item
-        // that just finished never counts as pending.
+        int doneCount = 0;
+        // isLast and doneCount are decided in the same pass, after the matching item is set to 2,
+        // so the item that just finished never counts as pending and always counts as done.
         for ( OrderItem oi : App.getInstance().getOrder().getItems() )
         {
             if ( oi.getId().equals( Integer.parseInt( uploadInfo.getUploadId() ) ) )
@@ -186,11 +264,17 @@
             {
                 isLast = false;
             }
+            if ( oi.getStatus().equals( 2 ) )
+            {
+                doneCount ++;
+            }
         }
         // Items remain at status 1, so the next upload is queued and the order stays open.
         if(!isLast)
         {
             Timber.e("Start new upload");
+            // Shows the share of items already finished until the next upload reports progress.
+            showProgressNotification( context, 100f * doneCount / App.getInstance().getOrder().getItems().size() );
             App.getInstance().getJobManager().addJobInBackground( new StartUploadJob() );
         } else
         {
@@ -223,15 +307,17 @@
             DB.getInstance().updateOrder(App.getInstance().getOrder());
             App.getInstance().setOrder(null);
             App.getInstance().setOrderItem(null);
-            mBuilder.setContentText( context.getString( R.string.upload_finish_notification ) )
+            resetProgressNotification();
+            getBuilder( context ).setContentText( context.getString( R.string.upload_finish_notification ) )
+                    .setProgress( 0, 0, false )
                     .setOngoing( false )
                     .setAutoCancel( true )
                     .setColor( ContextCompat.getColor( context, R.color.colorPrimaryDark ) )
                     .setPriority( NotificationCompat.PRIORITY_DEFAULT )
                     .setOnlyAlertOnce( true );
 
-            // Posted under id 1, replacing whatever notification preparation or upload left there.
-            mNotifyManager.notify( 1, mBuilder.build() );
+            // Posted under id 1, replacing the ongoing progress notification left there.
+            getNotifyManager( context ).notify( 1, mBuilder.build() );
             Timber.e( "FINIHED ALL!" );
         }
     }
@@ -240,29 +326,10 @@
     public void onCancelled( Context context, UploadInfo uploadInfo )
     {
         Timber.e( "onCancelled" );
-        if ( mNotifyManager == null )
-        {
-            mNotifyManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
-        }
-        // The builder is only created when missing, and its error text is never posted here,
-        // because notification 1 is cancelled below.
-        if ( mBuilder == null )
-        {
-            Intent notificationIntent = new Intent( FacebookSdk.getApplicationContext(), UploadActivity.class );
-            PendingIntent pIntent = PendingIntent.getActivity( FacebookSdk.getApplicationContext(), 0, notificationIntent, 0 );
-            mBuilder = new NotificationCompat.Builder( context, App.MAIN_CHANNEL_ID );
-            mBuilder.setContentTitle( context.getString( R.string.app_name ) )
-                    .setContentIntent( pIntent )
-                    .setSmallIcon( R.drawable.notification_logo )
-                    .setContentText( context.getString( R.string.upload_error ) )
-                    .setProgress( 0, 0, false )
-                    .setOnlyAlertOnce( true )
-                    .setOngoing( false )
-                    .setColor( ContextCompat.getColor( context, R.color.colorPrimaryDark ) );
-        }
-
-        mNotifyManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
-        mNotifyManager.cancel( 1 );
+        // The kept builder loses its progress bar and ongoing flag, and notification 1 is
+        // cancelled, so neither the preparation nor the upload progress stays on screen.
+        resetProgressNotification();
+        getNotifyManager( context ).cancel( 1 );
         // Clears the upload flag without touching the order or its items, unlike onError.
         App.isUploadProgress = false;
     }
